The worker threads this class starts treat interruption as noise. Every 100 ms pause catches `InterruptedException`, prints a stack trace and carries on. That clears the thread's interrupt flag. The looping workers then keep running as if nothing had asked them to stop. The longest, in `pulse`, loops 2583 times with a pause on every pass.

An interrupt during any pause should leave the flag set, and it should not print a trace. The workers that pause on every pass should stop at that point. Anything cancelling these threads should be able to rely on that.

Seven places in this class pause a background thread for 100 ms, and all seven handle the pause the same way. They call `Thread.sleep(100)` inside a try block, and the catch for `InterruptedException` does nothing but `e.printStackTrace()`.

Four of these pauses come once at the end of a worker's `run`, after its loop. They are in `draw`, in `process`, in the first thread of `measure` and in the second thread of `pulse`. The other three sit inside a loop and run after every pass: the J2 worker in `prepare`, the second thread in `measure` (the `temp` loop) and the first thread in `pulse` (the `i` loop from 7387 to 9970).

The problem is what `Thread.sleep` does when it throws. It clears the thread's interrupted status before the exception reaches the catch. Today's handler prints the trace and drops the exception, so the interrupt is lost completely.

In the three looping workers, execution then reaches the loop's closing brace and the next test. For `i < 9970` that test usually still holds, and the worker keeps going. Whoever interrupted the thread gets a stack trace on standard error and a thread that ignores the request.

Take the first thread in `pulse` as a concrete case. Suppose it is interrupted during its very first pause. `i` has already been incremented to 7388 by then. The current code prints the trace and tests `7388 < 9970`, which is true. It then makes the remaining 2582 passes, each ending in another 100 ms pause, so a cancelled thread stays busy for roughly another four minutes.

The end-of-run pauses do less harm, because `run` returns right after them anyway. Even so, they print a trace for what is an ordinary cancellation, and the thread finishes with its interrupt flag cleared. Anything that later checks that flag, or joins the thread and inspects its state, sees no trace of the request.

The fix has two parts that must go together. First, the catch should restore the flag with `Thread.currentThread().interrupt()` rather than print. Second, the looping workers must stop once the pause reports an interrupt.

Restoring the flag without leaving the loop would be worse than today. With the flag set, every later `Thread.sleep(100)` in that loop throws at once instead of sleeping. The worker would race through its remaining passes with no delay at all. So restoring and exiting belong together.

Since the same try/catch appears seven times, I want one small private static helper that sleeps for the 100 ms and reports whether it finished. It returns true when the sleep completes. When interrupted, it sets the flag again and returns false.

The helper must be static because `measure` and `pulse` are static. Their anonymous `Runnable`s have no enclosing instance, and a private static method of the class is reachable from all of the anonymous classes, static context or not.

The three loops then read `if (!pauseWorker()) { return; }` where the try block was. The four end-of-run pauses simply call it and ignore the result, since `run` ends on the next line either way. A `return` is the right exit rather than a `break`, because in each looping worker nothing follows the loop inside `run`.

Under the new lines, the same `pulse` example behaves differently. The interrupt during the first pause, with `i` at 7388, makes the helper return false with the flag set. `run` returns at once, and the thread ends after one pass with its interrupted status intact. When no interrupt arrives, which is the normal case, the helper sleeps 100 ms and returns true, so all 2583 passes and their pacing stay as they are today.

The comments have to stay honest. The one on the `pulse` loop says the thread runs for at least about 258 seconds, which is only true if nobody interrupts it, so it needs that qualification. The comment on the `draw` pause, about pausing once at the end, is still true, and I extend it to say the interrupt is handed back. The comment in `prepare` about sleeping after each pass also stays true. I mention beside each looping pause that an interrupt now ends the loop. Nothing else changes: return values, the constants 4271 and 2903.87f, the loader calls and the drawables used all stay as they are.

Some loops never pause per pass: the one in `draw`, the 1697-pass loop in `pulse`, and the loops in `process` and in the first `measure` thread. They still run to their end before reaching the final pause. Making them poll `isInterrupted()` each pass would be a broader change to how those workers run. Here I only fix how the existing pauses handle interruption.

A test can exercise the helper directly. On a thread whose interrupt flag is already set, it should return false right away and leave `Thread.currentThread().isInterrupted()` true. On an uninterrupted thread it should return true after about 100 ms with the flag clear. Beyond that, a test should start one of the looping workers, interrupt it during a pause and check that it terminates promptly, instead of running out its remaining passes.

@@ -69,6 +69,22 @@
     static boolean active = true;
 
     /**
+     * Pauses the calling worker thread for the simulated 100 ms delay. Returns true when the pause
+     * completes. If the thread is interrupted while paused, the interrupt flag is set again rather
+     * than swallowed and false is returned, so a looping worker can stop instead of carrying on
+     * (and instead of spinning through later pauses that would each fail at once).
+     */
+    private static boolean pauseWorker() {
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Calls `measure` first, then runs two loops and a switch driven by `pulse` results, and
      * returns the fixed 323703.83 whatever happens inside. With `pulse` returning 4271, `count`
      * starts at 4271 and the test 4271 < 4271 fails, so the first loop makes no passes.
@@ -155,13 +171,9 @@
                     spin();
                 }
                 //模拟时延
-                try {
-                    // Runs once after the loop finishes, not once per pass, so the thread pauses
-                    // only at its end.
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Runs once after the loop finishes, not once per pass, so the thread pauses
+                // only at its end; an interrupt during the pause is handed back to the thread.
+                pauseWorker();
 
             }
         }).start();
@@ -339,10 +351,10 @@
                         measure(tag, tag);
                     }
                     time++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An interrupt during the pause ends the loop with the flag still set,
+                    // instead of being printed and ignored.
+                    if (!pauseWorker()) {
+                        return;
                     }
                 }
             }
@@ -408,13 +420,8 @@
                     spin();
                 }
 
-                try {
-                    //模拟时延
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-
-                }
+                //模拟时延
+                pauseWorker();
 
 
             }
@@ -443,10 +450,10 @@
                         spin();
                     }
                     temp++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An interrupt during the pause ends the loop with the flag still set,
+                    // instead of being printed and ignored.
+                    if (!pauseWorker()) {
+                        return;
                     }
                 }
             }
@@ -589,11 +596,7 @@
                 }
 
                 //模拟时延
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
 
 
             }
@@ -647,8 +650,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Counts from 7387 up to 9970, giving 2583 passes with a 100 ms sleep each, so the
-                // thread runs for at least about 258 seconds.
+                // Counts from 7387 up to 9970, giving 2583 passes with a 100 ms sleep each, so
+                // unless it is interrupted the thread runs for at least about 258 seconds. An
+                // interrupt during a sleep stops the loop and leaves the flag set.
                 int i = 7387;
                 while (i < 9970) {
                     measure("HU", "ZHlr");
@@ -665,10 +669,8 @@
                         spin();
                     }
                     i++;
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (!pauseWorker()) {
+                        return;
                     }
                 }
 
@@ -706,11 +708,7 @@
 
 
                 //模拟时延
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
 
 
             }
